Dropping a link view's model (as destroy does) leaves the web-link logo icon on screen with its listeners attached, and the countdown keeps running. A later click on that icon, or a timer tick, then dereferences the missing model. Releasing the model should also tear down the icon and stop its countdown.

In setModel, the code that removes an existing logo icon sits inside the branch taken only when the new model is non-null. That branch covers swapping one model for another, but setModel(null) skips it. destroy relies on setModel(null) to detach the view. Suppose the icon is showing when that happens. m_gui_logo_icon stays in m_gui_base with this view still registered as its click and mouse-over listener, while m_link_info becomes null. A left click on the icon then reaches m_link_info.getContentUri() and throws a NullPointerException. Likewise, if the countdown is still above zero with no icon yet, the next timerUpdate calls m_link_info.isContentPageValid() on null, because the web-link images from the old model are still set.

The fix is to drop the icon whenever the old model is released, not only when a new one arrives. I do this after the old model has been unobserved and before m_link_info is reassigned, so the doc comment saying the old model is unobserved first stays true. A null guard in mouseClicked and timerUpdate would also avoid the crashes, but it would leave a dead icon on screen with listeners pointing at a detached view. Removing it matches what the method already does for a model swap.

When a new model replaces the old one, behaviour stays as today. The icon is removed and the countdown is reset to 0 only if an icon existed, so a countdown that runs without an icon can still build one from the new model's images. When the new model is null and no icon exists, the countdown is reset as well, because there is no content page left to offer. If the pointer is on the icon at removal time, m_mouse_in_count may stay raised unless the GUI library sends mouseOut for removed components. That probably still has to be checked, and I leave it alone here. A test should cover two cases: calling destroy while the icon is present removes it from getGui() and detaches its listeners, and a following timerUpdate does not throw.

For example, the pointer rests on the button with the page valid, so an icon exists and the countdown is 33, and then destroy runs. Today the icon remains and clicking it throws. With the change, m_gui_logo_icon is null and the countdown is 0, so later ticks only ease the node's position. In a second case the page is invalid, the countdown is 20, and there is no icon. Today a tick after destroy throws in isContentPageValid. With the change, the countdown is 0 and that branch is never entered.

@@ -279,6 +279,20 @@
 			m_link_info.deleteObserver(this);
 		}
 
+		// An existing icon was built from the old model's images and opens its content page, so
+		// it is dropped whenever that model is released; the next timer tick can rebuild it from
+		// a new model's images.
+		if (m_gui_logo_icon != null) {
+			m_gui_logo_icon.removeGUIMouseClickedListener(this);
+			m_gui_logo_icon.removeGUIMouseOverListener(this);
+			m_gui_base.remove(m_gui_logo_icon);
+			m_gui_logo_icon = null;
+			m_logo_icon_available_count = 0;
+		} else if (link_info == null) {
+			// Without a model there is no content page to offer, so a running countdown stops.
+			m_logo_icon_available_count = 0;
+		}
+
 		m_link_info = link_info;
 
 		if(m_link_info != null) {
@@ -287,16 +301,6 @@
 			m_logo_icon_normal_image =m_link_info.getWebLinkIcon(ServicePluginIF.ButtonIconType.NORMAL);;
 			m_logo_icon_highlight_image = m_link_info.getWebLinkIcon(ServicePluginIF.ButtonIconType.HIGHLIGHT);
 			m_logo_icon_press_image = m_link_info.getWebLinkIcon(ServicePluginIF.ButtonIconType.PRESS);;
-			// An existing icon was built from the old model's images, so it is dropped and the
-			// next timer tick can rebuild it from the new ones.
-			if (m_gui_logo_icon != null) {
-				m_gui_logo_icon.removeGUIMouseClickedListener(this);
-				m_gui_logo_icon.removeGUIMouseOverListener(this);
-				m_gui_base.remove(m_gui_logo_icon);
-				m_gui_logo_icon = null;
-				m_logo_icon_available_count = 0;
-			}
-
 			// A null name leaves the previous text on the button; NAME_LOADED sets the text later.
 			String name = m_link_info.getName();
 			if(name != null) {
